The third-party sign-in screen does not reliably give its caller exactly one answer. If the user closes it before the SDK reports anything, the waiting callback hears nothing and stays registered. If the system recreates the screen during a sign-in, login starts a second time. A stray late event from an old screen can also reach the callback of a newer sign-in.

Closing the screen early should count as a cancel and yield null. A recreated screen should wait for the login already under way, and each screen should report at most once. Successful, failed and cancelled sign-ins must otherwise behave as today.

The screen exists for one purpose: start a login, wait, and hand a single result to whatever sits in QQAuthHelper.current().callback. Today only the methods of QqAuthListener do the handing over. Each of them checks the holder and the callback, calls onResult, clears the callback and then calls finish. That covers every answer the SDK chooses to give, but it does not cover the life of the activity itself.

The first gap is in finish. It empties the decor view and calls the superclass, and nothing more. When a listener method led there, the callback has already been served. When the user pressed back on the bare screen, it has not: the activity goes away, the caller is never told, and the callback stays in the holder. A caller that shows a progress state until onResult arrives would probably keep showing it.

The second gap is in onCreate. It takes savedInstanceState but only the superclass call looks at it, so login runs on every creation. If the device is rotated while the sign-in is open, or the system discards the activity while another one is in front, the new instance calls login again. The user can be sent through the sign-in twice, while the reply to the first request is on its way to an instance that has just opened a second.

The third gap is subtler. Clearing the callback after use stops a second report only as long as nobody registers another one. The guard lives in shared state, not in the activity. Suppose onWarning fires and yields null, the caller registers a fresh callback and tries again, and then the old listener gets its onComplete. The holder is occupied again, so the old reply goes to the new sign-in.

All three come from the same missing fact: the activity does not know whether its own login has started or whether its own outcome has been given. Two booleans, loginStarted and outcomeReported, supply that. With them, one private method, reportOutcome, can own the whole exchange with the holder, and the five copies of the check, call and clear sequence shrink to a call each. I would not want to add a sixth and seventh copy for the closing paths.

Reporting from finish is the natural choice, because the class already overrides it and a close by the back key normally ends up there. The listener methods still report first and then call finish, so the null that finish offers is ignored after a real outcome. I keep the explicit reportOutcome(null) in the failure branches even though finish would do the same, since it lets each branch state what it yields.

I also want onDestroy to report, but only when isFinishing is true. The system can end an activity, for example when its task is removed, without going through the overridden finish. The condition matters: during a recreation isFinishing is false, and a null sent at that moment would cancel a sign-in that is still open. Handling everything in onDestroy alone would work too, but that call can come noticeably later than finish, and a caller may have registered another callback by then.

For the recreation case I save loginStarted in onSaveInstanceState and read it back in onCreate. The alternative of pinning the activity against configuration changes in the manifest would not help when the system discards it under memory pressure, and it lies outside this class. Everything before the login call still runs on a recreated instance, including creating the SDK instance and setting the permission flag, and a new QqAuthListener is built so that onActivityResult has one to hand over. Only the login call itself is skipped.

Take a concrete close first. The callback is registered, login has started, no reply has come, and the user presses back. Under the present lines finish removes the views and ends, onResult is called zero times and callback is still non-null. Under the new lines finish calls reportOutcome(null), outcomeReported turns from false to true, onResult receives null once and callback becomes null. When onDestroy follows, it finds the flag set and does nothing.

Now a reply after a recreation, with openid "A1", access_token "T1" and expires_in "7776000". Today the second instance gets a savedInstanceState, ignores it and calls login again before the reply can be used. With the change, the saved bundle holds true under login_started, so onCreate returns after building the listener. The reply then reaches onComplete, and the callback gets uid "A1", access_token "T1" and expires_in "7776000" from a single login.

There is a cost to waiting instead of restarting. If the SDK shows its login in something tied to the old instance, not in an activity that returns a result, the recreated screen may have nothing left to wait for. The user then closes it and the caller gets null, which is at least a definite answer. The old instance's listener may also still fire. Its own flag is unset, so its reply is passed on and not lost. I considered ending a recreated screen on its first resume, but a reply that the SDK delivers slightly late would be thrown away, so I leave that out.

After a process death the holder is probably empty, because the callback appears to live only in memory. The null checks in reportOutcome cover that: the flag is set, nothing is called, and the screen finishes. The flag is set before onResult runs, so a callback that in turn causes this activity to finish cannot trigger a second report. The callback is still cleared after onResult, in the order used now.

For callers the contract grows by one case: null now also means that the screen was closed early. Null is already what an error, a cancel or a warning gives, so a caller that handles those should need nothing new. PassportExtraProvider builds its Intent from a context and the activity class, and that keeps working because no extra is required. The listener field and the listener class stay public with the same names. The comment on the field does have to change, since after a recreation the listener is no longer the one that login was started with.

A test should pin down the count as well as the value. Closing without a reply gives exactly one null; a JSON reply followed by finish and onDestroy gives exactly one Bundle. A saved state with login_started set to true must not lead to a login call, while a null state must. Destroying an instance that is not finishing must leave the callback registered and uncalled. Finally, onWarning, then a newly registered callback, then onComplete on the same listener must leave the new callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a QQ sign-in through the Tencent SDK and hands the outcome to the callback held by
  * QQAuthHelper.current(). onCreate builds the SDK instance from the configured app id and starts
- * login with QqAuthListener. Results that come back through onActivityResult go to that same
+ * login with QqAuthListener. Results that come back through onActivityResult go to the current
  * listener. Every listener outcome ends the activity: a JSON reply yields a Bundle of uid, access
- * token and expiry, while a non-JSON reply, an error, a cancel or a warning yields null.
+ * token and expiry, while a non-JSON reply, an error, a cancel or a warning yields null. Closing
+ * the activity before any outcome yields null as well. Each activity reports at most once, and one
+ * recreated by the system waits for the login already under way instead of starting another.
  */
 package com.iqiyi.pui.login.third;
 
@@ -24,14 +26,25 @@
 import app2.UserActionHolder;
 
 public class QQAuthActivity extends Activity {
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
     /**
-     * Kept in a field because onActivityResult must hand the SDK the same listener that login was
-     * started with.
+     * Kept in a field because onActivityResult must hand the SDK a listener. It is the one login
+     * was started with or, after a recreation, a new one that reports for the same login.
      */
     public QqAuthListener listener;
 
+    /** True once login has been called, by this instance or by the one it was recreated from. */
+    private boolean loginStarted;
+
+    /** True once this instance has given its outcome; nothing is reported after that. */
+    private boolean outcomeReported;
+
     @Override
     public void finish() {
+        // A close that no listener outcome led to, such as the back key, counts as a cancel.
+        // After a listener outcome this does nothing.
+        reportOutcome(null);
         // Empties the window's decor view before the normal finish runs.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
@@ -57,9 +70,48 @@
         // Reports to the SDK that permission has been granted, before login is called below.
         Tencent.setIsPermissionGranted(true);
         listener = new QqAuthListener();
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        if (loginStarted) {
+            // The login of the earlier instance is still open. Its reply reaches the new listener
+            // by way of onActivityResult, so a second login must not be started.
+            return;
+        }
+        loginStarted = true;
         // Requests the "all" scope; the reply arrives on listener, possibly by way of
         // onActivityResult.
         mTencent.login(this, "all", listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity that the system ends without calling finish. When the activity is
+        // only being recreated, isFinishing is false and the login stays open.
+        if (isFinishing()) {
+            reportOutcome(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there is one. Only the first call on an
+     * instance counts, so a late event cannot reach the callback of a newer sign-in.
+     */
+    private void reportOutcome(Bundle result) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
+            QQAuthHelper.current().callback.onResult(result);
+            QQAuthHelper.current().callback = null;
+        }
     }
 
     public class QqAuthListener implements IUiListener {
@@ -70,10 +122,7 @@
         public void onComplete(Object response) {
             if (!(response instanceof JSONObject)) {
                 LogUtils2.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                    QQAuthHelper.current().callback.onResult(null);
-                    QQAuthHelper.current().callback = null;
-                }
+                reportOutcome(null);
                 finish();
                 return;
             }
@@ -87,12 +136,7 @@
             bundle.putString("access_token", jsonResponse.optString("access_token"));
             // expires_in is forwarded as the string the reply held, not converted to a timestamp.
             bundle.putString("expires_in", jsonResponse.optString("expires_in"));
-            // The callback is cleared after use, so a later event from the same login cannot
-            // report a second time.
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(bundle);
-                QQAuthHelper.current().callback = null;
-            }
+            reportOutcome(bundle);
             finish();
         }
 
@@ -104,30 +148,21 @@
             } else {
                 LogUtils2.log("QQAuthActivity: ", "onError is");
             }
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
+            reportOutcome(null);
             finish();
         }
 
         @Override
         public void onCancel() {
             LogUtils2.log("QQAuthActivity: ", "onCancel is : error");
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
+            reportOutcome(null);
             finish();
         }
 
         @Override
         public void onWarning(int i) {
             LogUtils2.log("QQAuthActivity: ", "onWarning is : " + i);
-            if (QQAuthHelper.current() != null && QQAuthHelper.current().callback != null) {
-                QQAuthHelper.current().callback.onResult(null);
-                QQAuthHelper.current().callback = null;
-            }
+            reportOutcome(null);
             finish();
         }
     }
